When a chapter is split into lines, the break falls exactly where the width runs out. As a result, a line can begin with a comma, full stop or closing quote. An opening quote or bracket can be left alone at the end of a line, and English words are cut in the middle ("br" / "own"). Any space at a wrap is drawn at the start of the next line, so that line looks indented.

Pages should follow the usual line-breaking rules for Chinese and Latin text, so chapters read like a properly typeset book. Saved reading positions must keep opening the right page.

Today `splitLines` walks each paragraph and asks `mPaint.breakText` how many characters of the rest fit into `ReadSettings.visibleWidth`. It then records a line from `lineStart` to `lineStart + n` and continues at `lineStart + n`. The only rule is the width. Nothing looks at which characters sit on either side of the cut. The chapter text is mostly Chinese, with full-width punctuation everywhere, so the cut regularly lands just before a "，" or "。". That comma then starts the next line, which is the first thing a reader of Chinese notices as wrong typesetting. The same happens with "”", "）", "》" and "……". The opposite fault also occurs: a "“" or "《" can end a line while the text it opens moves to the next one.

Latin text embedded in a chapter has a different problem. `breakText` counts characters, not words, so a word is simply cut at the width. Take "The quick brown fox" where the width allows 12 characters. The present code draws "The quick br" on one line and "own fox" on the next. If the width instead allowed 9, the cut lands on the space after "quick". The next line would then start with that space, which shows as a one-character indent in the middle of a paragraph.

I want the split itself to respect three rules. A line never starts with closing punctuation. A line never ends with opening punctuation. Two Latin word characters next to each other are never separated. A space or tab at a wrap belongs to neither line, so the next line begins with the word after it.

I considered hanging punctuation: let the comma stay on the current line even though it overflows the width. Some Chinese typesetting does this, but here the text is drawn at `ReadSettings.marginWidth` with nothing else known about the right margin. Overflowing risks clipping the punctuation at the canvas edge. The other choice is to pull characters down. Moving the break back so the last character of the line travels with the comma always keeps the line inside the width, because the line only gets shorter. The cost is a slightly ragged right edge on some lines, which is far less noticeable than a stray comma. So the break only ever moves backwards from what `breakText` allowed.

That suggests a single rule applied in one loop rather than separate fixes per case. I will add a check that says whether a line may end just before a given offset. It looks at the character before and the character after that offset. The break is forbidden if the character after is in a set of characters that may not start a line. It is forbidden if the character before is in a set that may not end one. It is forbidden if both characters are Latin word characters. A second helper starts at the width limit and steps back until that check passes.

Folding everything into one condition matters for mixed cases. Take "hello," with the cut between "o" and ",". A punctuation-only fix would move the break one back and produce "hell" / "o,", which splits the word again. With the combined check, the loop also rejects the offsets inside "hello" and settles on the offset just before "h".

There has to be a fallback. If the loop walks all the way back to `lineStart`, no allowed break exists in the line. This happens with a run of "——" wider than the page, or a single enormous word. In that case the helper returns the original width limit and breaks a rule rather than producing an empty line. An empty line would make `lineStart` stop advancing and loop forever. When the width limit already reaches `textEnd`, the paragraph ends there and no rule applies, so the helper returns `textEnd` directly. The inner loop guarantees `lineStart` < `textEnd` and `n` ≥ 1, so the offset handed to the check is always above `lineStart` and below `textEnd`. Both `charAt` calls therefore stay inside the content.

The character sets will be two string constants. The first holds characters that may not start a line: full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, and the closing brackets and quotes. It also holds the ellipsis and em dash, which keeps "……" and "——" in one piece, plus their ASCII counterparts. The second holds the matching opening brackets and quotes. I leave the ASCII double quote out of both because it is the same character for opening and closing. I also leave out the middle dot used in transliterated names.

For word characters I take letters and digits below U+0250, which covers basic and extended Latin. I add the apostrophe so "don't" is not cut after the "n". The limit is needed because `Character.isLetterOrDigit` is also true for CJK ideographs. Without it, every pair of Chinese characters would count as an unbreakable word, and every line with no punctuation in it would fall back to the plain width cut.

After each line, the next start moves past spaces and tabs with a small skip helper. It stops at `textEnd`, so a paragraph that ends in spaces after a wrap just ends the loop. It only runs at wraps, never at the beginning of a paragraph. I deliberately do not skip the ideographic space U+3000, and do not use `Character.isWhitespace`, which would include it. Chinese paragraphs are commonly indented with "　　". Such spaces are only checked at wraps anyway, but I want intentional full-width spacing left alone wherever it appears. The recorded line end stays at the break, so a line may carry a trailing space. It is invisible and costs nothing.

Take "一二三四五六七八九十，好" with a width that fits ten of these characters. Today `breakText` returns 10, so offsets 0 to 10 form the first line and the second line is "，好" starting at 10. With the new rule, offset 10 is rejected because "，" may not start a line. Offset 9 passes: "十" may start a line, "九" is not an opener, and neither is a Latin letter. The lines become "一二三四五六七八九" and "十，好", and the second line starts at 9. For "The quick brown fox" with 12 characters allowed, offsets 12 and 11 are inside "brown" and are rejected. Offset 10 has a space before "b", so the lines are "The quick " and "brown fox". With 9 allowed, offset 9 passes at once, and the skip moves the next start from the space at 9 to 10.

Positions stay meaningful. `pageStart`, `pageOf`, `recordPage` and `recordedPosition` all deal in character offsets, not line numbers. A readrecords row written before this change still holds an offset into the same text. `pageOf` picks the last page whose start is not after that offset, so the page containing it is still found, even where a page now starts a character or two earlier. A page start can now also land after a skipped space, which `pageOf` handles the same way. Offsets inside a skipped space range are not the start of any line, but they still fall on the page before the next start. `draw` is untouched: it draws each line from `lineStarts` to `lineEnds`, and the constructor still derives `pageCount` from the number of lines. Text that wraps at forbidden points may gain a line now and then, and sometimes a page, which is the intended difference.

The field comment on `lineStarts` and `lineEnds` says they hold the start and end offsets in content of each line, in order. That stays true, but it should say that spaces at a wrap belong to neither line. The `splitLines` comment and the class comment should state the breaking rules too.

A test should pin all of this through the recorded position, since the lines themselves are private. For chapter text where a "，" would land exactly at the width limit, the position stored after `nextPage` must not point at a comma, and likewise for Latin text inside a word. A string with no allowed break must still produce pages and advance. Existing checks on `isfirstPage` and `islastPage` at the ends of a chapter must keep holding.

@@ -18,12 +18,24 @@
 
 /**
  * Splits one chapter's text into pages by the current ReadSettings and draws the page shown.
+ * Lines break by the usual rules: no line starts with closing punctuation or ends with opening
+ * punctuation, and a Latin word is not cut unless it is wider than a whole line.
  * Every page shown is recorded as the last read (SharedHelper) and as the book's row in
  * readrecords. A position is the character offset in the chapter text where the page starts, so
  * it stays valid when the font size changes. A chapter opened again where its book's record
  * points opens at the page holding the recorded position.
  */
 public class PageFactory {
+	/**
+	 * Characters that may not begin a line; at a wrap they move down together with the character
+	 * before them.
+	 */
+	private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’…—,.;:?!)]}%";
+	/**
+	 * Characters that may not end a line; at a wrap they move down to the line they open.
+	 */
+	private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
+
 	private Context context;
 	private String content;
 	private int aid;
@@ -37,7 +49,8 @@
 	private Paint mPaint;
 	private Bitmap bgBitmap = null;
 	/**
-	 * Start and end offsets in content of each line, in order.
+	 * Start and end offsets in content of each line, in order. Spaces and tabs at a wrap belong to
+	 * neither line.
 	 */
 	private ArrayList<Integer> lineStarts = new ArrayList<Integer>();
 	private ArrayList<Integer> lineEnds = new ArrayList<Integer>();
@@ -79,7 +92,9 @@
 	}
 
 	/**
-	 * Breaks the text into lines that fit the visible width; each newline starts a new line.
+	 * Breaks the text into lines that fit the visible width; each newline starts a new line. Within
+	 * a paragraph a line ends at the last allowed break that fits (see canBreakAt), and the next
+	 * line begins after any spaces at the wrap.
 	 */
 	private void splitLines() {
 		int end = content.length();
@@ -107,12 +122,60 @@
 				if (n <= 0) {
 					n = 1;
 				}
+				int lineEnd = lineBreak(lineStart, lineStart + n, textEnd);
 				lineStarts.add(lineStart);
-				lineEnds.add(lineStart + n);
-				lineStart += n;
+				lineEnds.add(lineEnd);
+				lineStart = skipSpaces(lineEnd, textEnd);
 			}
 			start = paraEnd + 1;
 		}
+	}
+
+	/**
+	 * Where the line from lineStart ends, given that the widest fit ends at fitEnd. Moves the end
+	 * back until the break is allowed; when no earlier break is, the line is cut at fitEnd after
+	 * all.
+	 */
+	private int lineBreak(int lineStart, int fitEnd, int textEnd) {
+		if (fitEnd >= textEnd) {
+			return textEnd;
+		}
+		int end = fitEnd;
+		while (end > lineStart && !canBreakAt(end)) {
+			end--;
+		}
+		return end > lineStart ? end : fitEnd;
+	}
+
+	/**
+	 * Whether a line may end just before the given offset: the next line may not begin with
+	 * closing punctuation, this one may not end with opening punctuation, and a Latin word stays
+	 * whole.
+	 */
+	private boolean canBreakAt(int offset) {
+		char before = content.charAt(offset - 1);
+		char after = content.charAt(offset);
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	/**
+	 * Letters and digits of Latin scripts, and the apostrophe inside words such as "don't".
+	 */
+	private static boolean isWordChar(char ch) {
+		return ch == '\'' || (ch < 0x0250 && Character.isLetterOrDigit(ch));
+	}
+
+	/**
+	 * The first offset from the given one that is not a space or tab, at most textEnd.
+	 */
+	private int skipSpaces(int offset, int textEnd) {
+		while (offset < textEnd && (content.charAt(offset) == ' ' || content.charAt(offset) == '\t')) {
+			offset++;
+		}
+		return offset;
 	}
 
 	/**
